The picture row on the dynamic's comment screen draws one quarter-width thumbnail for every comma-separated entry. Four or more pictures run past the right edge, and from the fifth on they cannot be reached at all. The gap between thumbnails is in raw pixels, so its size depends on the screen. Stray blanks or empty entries in the list become broken thumbnails. The row should show at most three thumbnails, with a visible count of the pictures left over. Gaps should scale with screen density. Blank entries should be ignored, and a tap should still open the viewer with every picture.

Today `showPictures` checks `mPictureUrls` with `TextUtils.isEmpty`. It splits the value on commas and puts `HttpConfig.BASE_URL` in front of every entry that `Utils.isAbsoluteUrlPath` does not accept. Then it adds one `ImageView` per entry to `llPictures`. Each view is a square of `widthPixels / 4` with `params.rightMargin = 8`. The same array goes to `DynamicDetailGalleryActivity` under "info", with the tapped index as a string under "num".

The first weakness is the layout. Every thumbnail is a quarter of the screen width and every one carries a margin, so four thumbnails already need the full width plus 32 pixels. On a 1080 px wide screen that is 4 × 270 + 4 × 8 = 1112 px. The fourth square is clipped, and a fifth or sixth lies wholly off screen in a horizontal `LinearLayout` that does not scroll. The key under which callers pass the list is named for three pictures, but nothing in this class holds it to three. The margin of 8 is raw pixels, so the gap is a sliver on a dense screen and wide on a sparse one.

The second weakness is the parsing. `split(",")` keeps leading and inner empty strings and does not trim. A value of ",a.jpg" or "a.jpg,,b.jpg" therefore yields an empty entry, and the code turns it into `BASE_URL` on its own and asks the image loader for it. "a.jpg, b.jpg" yields " b.jpg". That is probably not taken as absolute, so it becomes `BASE_URL` followed by a space. A value of a single blank passes `isEmpty`, so the row is shown with one broken square. The viewer gets the same array, so a swipe through it also lands on these dead entries.

I want the row capped at three thumbnails. Three squares of a quarter width each leave a quarter of the width for gaps and padding, so they fit with room to spare. When there are more pictures, the third thumbnail is covered by a dimmed label such as "+2", so the user knows there is more. A tap on any thumbnail, the labelled one included, still opens the viewer on the whole array at that thumbnail's index. The pictures beyond the third stay reachable by swiping there.

I considered shrinking the squares so that every picture fits, at `width / n`. With many pictures that makes the thumbnails tiny. It also changes the look of the common one-to-three picture case, which today works well enough. I also considered wrapping the row in a horizontal scroll, but that needs a layout change, and the row should stay a glance at the dynamic and not become a second gallery. A cap with an overflow count keeps the existing size and gives the viewer the job of browsing.

Parsing moves into its own static helper that returns a clean array. It splits on commas, trims each entry, skips the empty ones and prefixes `BASE_URL` to relative paths exactly as before. A null or empty value returns an empty array at once. `showPictures` then hides the row when that array is empty, not when the raw string is empty. That way a value made only of commas or blanks also hides the row and no longer shows a broken square.

Building one thumbnail goes into a second helper. It makes a `FrameLayout` holding the `ImageView`, with the same `CENTER_CROP` and the same image loader call and options. When a hidden count above zero is passed, it also adds a `TextView` filling the square, with white centred text "+n" on a half-transparent black background. The click listener sits on the frame, not on the image, so the label does not swallow the tap. The listener keeps the existing extras: the `urls` array under "info" and the index as a string under "num". The gallery should therefore probably see no change for well-formed lists.

The gap becomes 8 dp, converted with `TypedValue.applyDimension` against the display metrics, and it is set only between thumbnails, not after the last one. At density 3 that is 24 px, and at density 1 it stays 8 px. The comment that called the margin raw pixels becomes false and is replaced. The comment on the split example moves to the new parsing and shows the blank entry being dropped.

Here is an example on a 1080 px wide screen at density 3, with the value "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today five 270 px squares are laid out with 8 px margins. Only the first three and most of the fourth are visible, and the fifth is off screen. With the new lines there are three 270 px squares with two 24 px gaps, 858 px in all. The third square shows "+2", and tapping it opens the viewer on all five full URLs at index 2.

A second example is the value "a.jpg, ,b.jpg". Today it gives three thumbnails. The middle one loads `BASE_URL` followed by a blank, and the viewer gets three entries. With the new lines it gives two thumbnails with one gap and no label, and the viewer receives exactly two URLs. A value of " " shows a row with one broken square today and hides the row with the new lines.

The only other edge worth checking is exactly three pictures. Then `shown` is 3 and the hidden count for the last thumbnail is `urls.length - shown`, which is 0, so no label appears. With one or two pictures the loop also shows no label and sets no gap after the last square. The index passed to the viewer is still the position in the cleaned array, which matches what the viewer receives.

Nothing else in the class depends on the picture row. `mPictureUrls` is read from the same key, `back()` still returns the comment count and row position, and the constants callers use keep their names and values. The feed screens pass the picture list, while the "replies to me" path probably does not. For that path the row stays hidden as before. The only new imports are standard Android widgets and utilities, plus `java.util` lists for collecting the cleaned entries.

A test should pin down the parsing on its own: null, "", " ", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg " all give the trimmed, prefixed entries with no blanks. An absolute URL passes through unprefixed. On the screen, a five-picture extra should give three children in `llPictures`, with the last one holding a "+2" label. Tapping that child should start the gallery with a five-element "info" array and "num" equal to "2". A value of only commas should leave the row gone.

@@ -24,6 +24,15 @@
 import com.mobile.chili.utils.PYHHttpServerUtils;
 import com.mobile.chili.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态评论列表: the comments of one feed dynamic, with a box to comment on the dynamic or to reply
@@ -50,6 +59,11 @@
 	/** Opened from the "replies to me" list. */
 	public static final int FROM_MYREPLY_LIST_ACTIVITY = 2;
 
+	/** At most this many thumbnails are shown; the last one shown carries the number left over. */
+	private static final int MAX_THUMBNAILS = 3;
+	/** Gap between two thumbnails, in dp. */
+	private static final int THUMBNAIL_GAP_DP = 8;
+
 	/** Result extras, read by the feeds in handleActivityForResult. */
 	public static final String RESULT_COMMENT_COUNT = "comment_count";
 	public static final String RESULT_SELECT_NUMBER = "current_select_number";
@@ -61,7 +75,8 @@
 	private int mDynamicUid;
 	private int mCommentCount;
 	/**
-	 * Comma separated picture paths, relative or absolute.
+	 * Comma separated picture paths, relative or absolute. Entries are trimmed and empty ones
+	 * skipped before use.
 	 */
 	private String mPictureUrls;
 
@@ -93,46 +108,68 @@
 		showPictures();
 	}
 
-	/** The dynamic's pictures; a tap opens them full screen. */
+	/**
+	 * The dynamic's pictures; a tap opens them full screen. At most MAX_THUMBNAILS thumbnails are
+	 * shown; when there are more, the last one shown carries "+n" for the pictures not shown.
+	 */
 	private void showPictures() {
 		llPictures.removeAllViews();
-		if (TextUtils.isEmpty(mPictureUrls)) {
+		// "a.jpg, ,b.jpg" gives two URLs; relative entries get BASE_URL in front, and the same
+		// array goes to the viewer, so it receives full URLs, the ones not shown included.
+		final String[] urls = parsePictureUrls(mPictureUrls);
+		if (urls.length == 0) {
 			llPictures.setVisibility(View.GONE);
 			return;
 		}
-		// "a.jpg,b.jpg" gives two thumbnails; relative entries get BASE_URL in front, and the same
-		// array goes to the viewer, so it receives full URLs.
-		final String[] urls = mPictureUrls.split(",");
-		for (int i = 0; i < urls.length; i++) {
-			if (!Utils.isAbsoluteUrlPath(urls[i])) {
-				urls[i] = HttpConfig.BASE_URL + urls[i];
-			}
-		}
-		// Squares of a quarter of the screen width, such as 270 px on a 1080 px wide screen; the
-		// margin of 8 is raw pixels.
+		// Squares of a quarter of the screen width, such as 270 px on a 1080 px wide screen; three
+		// of them leave a quarter of the width for the gaps. The gap is in dp, 24 px at density 3.
 		int size = getResources().getDisplayMetrics().widthPixels / 4;
-		for (int i = 0; i < urls.length; i++) {
-			ImageView imageView = new ImageView(this);
+		int gap = dpToPx(THUMBNAIL_GAP_DP);
+		int shown = Math.min(urls.length, MAX_THUMBNAILS);
+		for (int i = 0; i < shown; i++) {
+			int hidden = (i == shown - 1) ? urls.length - shown : 0;
+			View thumbnail = createThumbnail(urls, i, size, hidden);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.rightMargin = 8;
-			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Copied to a final local so each listener keeps its own index.
-			final int index = i;
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CommunityCommentListActivity.this, DynamicDetailGalleryActivity.class);
-					intent.putExtra("info", urls);
-					// The index goes as a string under "num", beside the URL array under "info".
-					intent.putExtra("num", index + "");
-					startActivity(intent);
-				}
-			});
-			llPictures.addView(imageView);
-			ImageLoader.getInstance().displayImage(urls[i], imageView, ImageLoadOptions.getOptions(R.drawable.translate));
+			// Gaps only between thumbnails, none after the last one.
+			if (i < shown - 1) {
+				params.rightMargin = gap;
+			}
+			llPictures.addView(thumbnail, params);
 		}
 		llPictures.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One square thumbnail of urls[index]; with hidden above 0 it is covered by a dimmed "+hidden"
+	 * label. A tap opens the viewer on the whole array at this index.
+	 */
+	private View createThumbnail(final String[] urls, final int index, int size, int hidden) {
+		FrameLayout frame = new FrameLayout(this);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+		if (hidden > 0) {
+			TextView more = new TextView(this);
+			more.setText("+" + hidden);
+			more.setTextColor(Color.WHITE);
+			more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			more.setGravity(Gravity.CENTER);
+			more.setBackgroundColor(0x80000000);
+			frame.addView(more, new FrameLayout.LayoutParams(size, size));
+		}
+		// The listener sits on the frame, so a tap on the label opens the viewer as well.
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CommunityCommentListActivity.this, DynamicDetailGalleryActivity.class);
+				intent.putExtra("info", urls);
+				// The index goes as a string under "num", beside the URL array under "info".
+				intent.putExtra("num", index + "");
+				startActivity(intent);
+			}
+		});
+		ImageLoader.getInstance().displayImage(urls[index], imageView, ImageLoadOptions.getOptions(R.drawable.translate));
+		return frame;
 	}
 
 	@Override
@@ -201,4 +238,31 @@
 		// The next comment again goes to the dynamic's author.
 		replyUid = mDynamicUid + "";
 	}
+
+	/**
+	 * Splits the comma separated paths, trims each entry and skips the empty ones, then puts
+	 * BASE_URL in front of relative entries. Null, blanks or only commas give an empty array.
+	 */
+	private static String[] parsePictureUrls(String pictureUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(pictureUrls)) {
+			return new String[0];
+		}
+		for (String entry : pictureUrls.split(",")) {
+			String path = entry.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (!Utils.isAbsoluteUrlPath(path)) {
+				path = HttpConfig.BASE_URL + path;
+			}
+			urls.add(path);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/** Converts dp to pixels for this screen's density. */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
